The printTag methods lose output silently. If standard output is closed, its pipe has gone away or the disk behind it is full, a call returns normally, the line never arrives, and nothing tells the user. Every one of the thirty-nine methods should make such a failure visible with a short message on standard error, on each call for as long as the stream is in a failed state. To notice this in time, each line should be flushed out straight away. Callers must still get no exception, and the printed text must stay the same.

Every method in this class has the same one-statement body: it passes the literal Mpqivs99764 to System.out.println and returns. The whole job of the class is to get that line onto standard output, so the one thing that can really go wrong is that the line does not get there. Today that case is not handled in any of the thirty-nine methods.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying write fails; it catches the IOException and sets an internal flag. The comment above printTag39 already says this and names checkError() as the way to read the flag. Nothing here calls checkError(), though, so the knowledge sits in a comment while the failure passes unnoticed. A void method that returns normally looks exactly like success.

Take a call to printTag01 with an empty array while System.out is healthy. Under the present lines, Mpqivs99764 and a line separator go to standard output and that is all. Under the new lines the same text goes out, checkError() flushes the stream and returns false, and nothing appears on standard error. The printed text is the same in both cases, which matters because something may well be reading it.

Now take the same call after System.out has been closed. At present println finds the stream closed, sets the flag, and the method returns with no trace of the lost line. With the new code println behaves the same way, but checkError() then returns true and System.err receives "Standard output has failed, a line may be missing". The method still returns normally, so the only difference is that somebody can now see the problem.

I considered throwing an UncheckedIOException instead. That would be hard to ignore, but it would change the contract for every caller: code that runs several of these methods in a row would suddenly stop halfway when a pipe closes. The existing comment states that write errors do not arrive as exceptions, and callers probably rely on that. A boolean return value is no better, because the methods are void and changing the return type breaks already compiled code. A message on standard error is the compatible choice.

The check belongs in one private helper, writeLine, which prints the line, asks the stream for its state and reports a failure. Repeating the condition and the message thirty-nine times would invite the copies to drift apart. Each public method keeps its own literal and hands it to the helper, so the signatures stay as they are, and the remark that the literal is a compile-time constant reused on every call still holds. The message is a constant too, so no text is assembled around the literal.

All thirty-nine methods have to move together. The header comment promises that a caller can swap one method for another without changing what appears, and that promise rests on the bodies being identical. If only a few methods reported failures, the choice of method would suddenly matter, and the silent ones would look like a deliberate exception. The change at each method is small, a single statement, but it has to be made everywhere.

Calling checkError() has one side effect worth stating: it flushes the stream. That is wanted here. If someone has installed a PrintStream over a buffer without automatic flushing, println merely fills the buffer and a full disk would show up much later, or never. Flushing after each line brings the error out in the call that caused it. The price is that such a stream is no longer written in large blocks, which a caller could notice as timing or speed, though not as different text.

The flag in PrintStream is sticky: once set, it stays set for ordinary users of the stream. So after a first failure every later call reports again, even if its own write happened to succeed. That is why the message says a line may be missing and does not claim that this one was lost. I could report only once by remembering the state in a static field, but the header says these methods touch no field, and a replaced System.out would then need the memory reset. Repeating the message is simpler and errs on the visible side.

A few corners remain as they are. If System.err is broken as well, its println swallows the error in the same way, so the report cannot itself throw an exception for a failed write. If another thread replaces System.out between the print and the check, the check looks at the new stream; that is rare enough that I leave it alone. The args parameter is still never read, so null and an empty array continue to behave alike.

The comments need some care. The header says that the only effect of a call is one more line on System.out, which stops being true once a call also flushes and may write to System.err, so I reword it. It also counts thirty-nine static methods; with a private helper present, that count should refer to the public ones. The comment above printTag39 should say that the flag is now read and where the report goes. The remarks about args, thread scheduling and the literal remain correct.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream, it should expect exactly the literal plus the line separator on standard output and nothing on standard error. With an output stream whose write throws an IOException, it should expect one message on standard error and no exception, also when a buffer sits in between without automatic flushing. Running both cases over all thirty-nine methods would pin down that they stay interchangeable.

@@ -1,9 +1,9 @@
 /*
- * Collects thirty-nine static methods, each of which writes the same fixed literal as a single
+ * Collects thirty-nine public methods, each of which writes the same fixed literal as a single
  * line to standard output. None of them reads its String[] argument or touches any field, so each
- * call is self-contained: its only effect is one more line on whatever stream System.out refers to
- * at that moment. Because the bodies are identical, a caller can swap one method for another
- * without changing what appears.
+ * call is self-contained: it adds one line to whatever stream System.out refers to at that moment,
+ * flushes it, and reports on System.err if that stream has failed. Because the bodies are
+ * identical, a caller can swap one method for another without changing what appears.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,35 +17,35 @@
      * with a newline on Linux-based systems and a carriage return plus newline on Windows.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     /**
@@ -53,51 +53,51 @@
      * dereferences args.
      */
     public static void printTag09(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     /**
@@ -105,43 +105,43 @@
      * which their lines appear depends on scheduling.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     /**
@@ -149,43 +149,54 @@
      * and no new string is built for it per call.
      */
     public static void printTag31(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
     }
 
     /**
      * Errors while writing do not reach the caller as exceptions. PrintStream records them in a
-     * flag that checkError() reports.
+     * flag, which writeLine reads through checkError() and reports on System.err.
      */
     public static void printTag39(String[] args) {
-        System.out.println("Mpqivs99764");
+        writeLine("Mpqivs99764");
+    }
+
+    /**
+     * checkError() flushes before it answers, so a failure hidden by a buffer shows up here. The
+     * flag stays set after a failure, so every later call on that stream reports it again.
+     */
+    private static void writeLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("Standard output has failed, a line may be missing");
+        }
     }
 
 }
